The Final Phase gallery only works for the first few dozen waiting applicants. Slots are laid out eleven to a row, with each new row two blocks further south of z 42. The platform's south wall sits at z 48, so the fourth row lands inside the wall and every later row lands beyond the platform. Larger exams need every waiting applicant to get a standing spot on the platform, clear of the wall and off the fight floor. Any index past what the platform can hold should still put the player somewhere safe.

Today placeWaiting takes the gallery index, clamps it at zero, and picks a column from slot % GALLERY_ROW. The column alternates west and east of x 0.5, two blocks apart. The row is slot / GALLERY_ROW, and z is GALLERY_Z + row * GALLERY_SPACING, so rows stand at z 42, 44, 46, 48, 50 and so on with no upper bound. The platform runs to PLATFORM_MAX_Z = 48, and buildSlice raises the wall on that line from y 64 for WALL_HEIGHT blocks. Row 3 therefore teleports players into wall blocks, and row 4 onward puts them past the platform edge with nothing under them.

Two examples show it. Index 33 gives slot 33, column 0, row 3. That is x 0.5, z 48.0, which is inside the south wall. Index 45 gives column 1, offset 1, x -1.5, row 4, z 50.0, which is off the platform. The manager calls placeWaiting with arbitrary participant indices, including countParticipantsInPhase(4) - 1, so these indices come up whenever enough people reach the phase.

The platform has plenty of room between the gallery line and the fight floor. The floor ends at z 14, and z 42 is far from it, so rows can also grow forward (north) of z 42. I keep slot 0 and the first rows exactly where they are. Rows fill south from z 42 as far as the wall allows, then continue north of z 42 toward the floor. Any index that fits today's safe rows lands on the same spot as now, and only the rows that used to be broken move.

For the back limit I use PLATFORM_MAX_Z - 1, the last z whose column is not wall, which is 47. The number of back rows is (47 - 42) / 2 truncated, plus one, which is 3: z 42, 44 and 46. For the front limit I use FIGHT_HALF + 6, which is z 20. That leaves a five-block strip beyond the border ring at z 14, so waiting applicants are not standing where isInsideFightFloor would count them or where a knocked-back fighter crashes into them. The number of front rows is (42 - 20) / 2, which is 11: z 40 down to 20. Together that makes 14 rows and 154 slots. All of these derive from existing constants, so moving the wall or resizing the floor keeps the gallery consistent.

One alternative is to shrink GALLERY_SPACING, but that packs players into each other's hitboxes. Another is to widen the rows toward the side walls. That only buys a few extra columns per row and changes the x of existing slots, so I prefer adding rows. Growing the platform further south would change buildSlice and the number of blocks each build tick places, which is a bigger and riskier change than placing people on floor that already exists.

Past 154 there is no more safe floor. I wrap the slot with % GALLERY_SLOTS after the clamp, so index 154 shares slot 0 with index 0. Sharing a spot is harmless compared with being dropped off the platform. Negative indices still clamp to 0 before the modulo, as they do now. The conversion from row number to z moves into a small private galleryRowZ helper, so placeWaiting stays readable. The helper returns GALLERY_Z + row * GALLERY_SPACING for back rows, and GALLERY_Z - (row - GALLERY_ROWS_BACK + 1) * GALLERY_SPACING for front rows.

Under the new lines, index 33 is row 3, the first front row, so it stands at x 0.5, z 40.0 on platform floor. Index 45 is row 4, so it stands at x -1.5, z 38.0. Index 153 is the last slot: column 10, offset 5, x 0.5 + 10 = 10.5, row 13, z 20.0. Index 0 through 32 give the same coordinates as before. The comment on GALLERY_ROW described rows only going south and becomes false, so I rewrite it. The placeWaiting javadoc gains a sentence about the order of rows and about wrapping. Yaw 180 and pitch 10 stay, so the front rows still face the floor.

A test should pin down that slot 0 stays at (0.5, 64, 42) and slot 32 stays at z 46. Slot 33 should move to z 40, slot 153 should sit at z 20, and slot 154 should coincide with slot 0. It should also check that every gallery z lies strictly between the fight floor edge and the south wall.

@@ -39,10 +39,23 @@
     private static final double SIDE_B_X = 9.5D;
     private static final double GALLERY_Z = 42D;
     /**
-     * Gallery slots are two blocks apart, eleven to a row, rows going back (south) from z 42.
+     * Gallery slots are two blocks apart, eleven to a row. Rows go back (south) from z 42 as far
+     * as the south wall allows, then continue forward (north) of z 42 toward the fight floor.
      */
     private static final int GALLERY_ROW = 11;
     private static final double GALLERY_SPACING = 2D;
+    /**
+     * The last z a gallery row may stand on behind z 42: one block short of the south wall.
+     */
+    private static final double GALLERY_BACK_LIMIT_Z = PLATFORM_MAX_Z - 1;
+    /**
+     * The last z a gallery row may stand on in front of z 42, leaving a gap north of it so waiting
+     * applicants stay clear of the fight floor.
+     */
+    private static final double GALLERY_FRONT_LIMIT_Z = FIGHT_HALF + 6;
+    private static final int GALLERY_ROWS_BACK = (int) ((GALLERY_BACK_LIMIT_Z - GALLERY_Z) / GALLERY_SPACING) + 1;
+    private static final int GALLERY_ROWS_FRONT = (int) ((GALLERY_Z - GALLERY_FRONT_LIMIT_Z) / GALLERY_SPACING);
+    private static final int GALLERY_SLOTS = GALLERY_ROW * (GALLERY_ROWS_BACK + GALLERY_ROWS_FRONT);
 
     /**
      * Candidates spawned for the bracket. cleanupRuntime removes those still in the level.
@@ -107,15 +120,26 @@
     }
 
     /**
-     * Slot 0 is at (0.5, 64, 42); the next slots alternate west and east of it.
+     * Slot 0 is at (0.5, 64, 42); the next slots alternate west and east of it. Rows fill south
+     * of z 42 first, then north of it. Indices past the last slot start over from slot 0.
      */
     public static void placeWaiting(ServerPlayer player, int galleryIndex) {
-        int slot = Math.max(0, galleryIndex);
+        int slot = Math.max(0, galleryIndex) % GALLERY_SLOTS;
         int column = slot % GALLERY_ROW;
         int offset = (column + 1) / 2;
         double x = 0.5D + (column % 2 == 0 ? offset : -offset) * GALLERY_SPACING;
-        double z = GALLERY_Z + (slot / GALLERY_ROW) * GALLERY_SPACING;
+        double z = galleryRowZ(slot / GALLERY_ROW);
         place(player, x, WALK_Y, z, 180F, 10F);
+    }
+
+    /**
+     * Rows behind z 42 come first, counting south; the rest count north from z 40.
+     */
+    private static double galleryRowZ(int row) {
+        if (row < GALLERY_ROWS_BACK) {
+            return GALLERY_Z + row * GALLERY_SPACING;
+        }
+        return GALLERY_Z - (row - GALLERY_ROWS_BACK + 1) * GALLERY_SPACING;
     }
 
     /**
